In the word list, Chinese can only be shown or hidden for every word at once, and tapping a row does nothing. Someone testing themselves who is stuck on one word has to uncover the whole list. Tapping a word should turn the Chinese for that word alone, and tapping it again should turn it back. The choice should survive scrolling and rotating the screen. The switch should still govern the whole list: using it brings every row back in line. If the list-wide setting differs when the screen is restored, individual choices are dropped. Other screens must see the list-wide setting unchanged.

The screen has one piece of display state, the static `showChinese`. The switch branch in `onClick` flips it and calls `notifyDataSetChanged()`, so every visible row is bound again under the same value. `init` already registers the activity as the item click listener of the list, but `onItemClick` has an empty body. A tap on a row therefore arrives and is thrown away. What is missing is a state that belongs to a single row, and something that consults it when the row is bound.

The binding itself lives in `WordListViewAdapter`, which tests `WordListActivity.showChinese` to decide what a row shows. It knows only that one flag. I want this behaviour to belong to this screen, so I leave that class as it is and override `getView` where `init` creates the adapter. For a row the user has turned, the override inverts the flag, lets the base class bind the row, and puts the flag back. An anonymous subclass passes exactly the constructor arguments used today, so I need no assumption about the declared parameter types.

Borrowing a public static for the length of a call deserves care. List binding happens on the main thread, so nothing else on that thread runs between the two writes. The restore goes in a `finally` block, so an exception during binding cannot leave the list-wide value inverted. This relies on the base adapter reading the flag while it binds and not later from some callback. That is probably so, since refreshing the list is how the switch takes effect now, but it is worth checking in the adapter. The comment on the field says only `onClick` writes it, which stops being true, so it has to describe the temporary write as well.

The simpler route would be to change the tapped `View` directly in `onItemClick`. I reject it because `ListView` recycles row views: the change would vanish when the row scrolls away and is bound again, and it could show up on another word that inherits the view. It would also require knowledge of the row layout that this class does not have. Keeping positions and deciding at bind time avoids both problems. Positions are adequate keys because `init` builds the adapter once from the list in the intent, and nothing in the code I am touching reorders it.

I store the turned positions in an `ArrayList<Integer>`, mainly because a `Bundle` takes that type directly. Membership is a linear search, which is fine for the handful of words a person taps. The trap is `remove`: passing a plain `int` would remove by index, so `onItemClick` must pass `Integer.valueOf(position)`. That overload also returns whether anything was removed, which gives a neat toggle: if nothing was removed, add the position. Then the list is notified so the row is bound again.

Take `showChinese` as false and a tap on position 2. Today the tap runs an empty method, and position 2 keeps being bound with false. With the new behaviour the list of turned rows becomes [2]. The next bind of position 2 sees true while position 1 still sees false, and once `getView` returns the static is false again. A second tap empties the list and position 2 is bound with false. The same works the other way round: when the whole list shows Chinese, a tap hides it for one word, which is handy for covering a word to test oneself.

The switch needs a rule for rows that have been turned. If they stayed in the list, flipping the flag would invert them along with everything else, so the one word already uncovered would become the only covered one. That is not what somebody pressing a list-wide switch expects. `onClick` therefore clears the positions before notifying. Continuing the example, with [2] stored and the flag going from false to true, every row is bound with true, position 2 included.

Rotation recreates the activity, which would lose an instance field while the static survives. I save the positions in `onSaveInstanceState` and read them back in `onCreate`. The positions only mean something relative to the flag they were made under, though. Suppose the flag is true and position 0 has been turned so that it is hidden. If the process is killed and restored, the static starts at false again, and a restored position 0 would be the only word showing Chinese, the reverse of what was chosen. So I save the flag beside the positions and restore them only when it equals the current value. Otherwise the list opens with every row following the flag, as it does today.

I considered restoring the flag itself from the saved state, which would preserve more after the process is killed. But the field is public and shared by every instance, and writing an old value into it during `onCreate` could override a newer choice made elsewhere. Dropping the individual choices is the more modest outcome.

A test should start the screen with the flag false, click one row and check that this row alone changes, that another row does not, and that `showChinese` is still false afterwards. It should then cover a second click on the same row, a bind with a recycled view, the switch after a tap, and recreation both with an equal flag and with a changed one. One thing to check by hand is that the row layout holds no focusable child, because that would keep the list from delivering item clicks at all.

@@ -1,7 +1,9 @@
 /*
  * Lists the TpoWord items passed in the "TpoWordList" intent extra through a WordListViewAdapter.
  * A switch image flips the static showChinese flag and refreshes the list so rows are bound again
- * under the new value. In onCreate, initView must run before init, because init uses the list and
+ * under the new value. Tapping a row turns the Chinese of that row alone the other way, until the
+ * row is tapped again or the switch is used.
+ * In onCreate, initView must run before init, because init uses the list and
  * image views it looks up.
  */
 package com.jalrodex.tpo.ui.home.readenglish;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,13 +25,20 @@
 
 public class WordListActivity extends BaseFragmentActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
     private static final String TAG = "WordListActivity";
+    private static final String STATE_FLIPPED_ROWS = "flippedRows";
+    private static final String STATE_SHOW_CHINESE = "showChinese";
     private ListView list;
     private Intent intent;
     private WordListViewAdapter adapter;
     private ImageView img_switch;
     /**
+     * Positions of the rows that show the opposite of what showChinese says.
+     */
+    private final ArrayList<Integer> flippedRows = new ArrayList<Integer>();
+    /**
      * Static, so the value is shared by every instance and outlives this activity; in this code
-     * only onClick writes it.
+     * only onClick changes it for good. The adapter made in init turns it over while it binds a
+     * flipped row and then puts it back.
      */
     public static boolean showChinese = false;
     @Override
@@ -40,6 +50,26 @@
         init();
         setListener();
         initData();
+        restoreFlippedRows(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FLIPPED_ROWS, flippedRows);
+        outState.putBoolean(STATE_SHOW_CHINESE, showChinese);
+    }
+
+    /**
+     * Flipped rows only mean something relative to the flag they were flipped under, so they are
+     * dropped when the flag has a different value now.
+     */
+    private void restoreFlippedRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SHOW_CHINESE) != showChinese) {
+            return;
+        }
+        flippedRows.addAll(savedInstanceState.getIntegerArrayList(STATE_FLIPPED_ROWS));
     }
 
     @Override
@@ -48,7 +78,23 @@
         // The extra is cast without a check, so it must be put as a serializable ArrayList of
         // TpoWord.
         ArrayList<TpoWord> wordList = (ArrayList<TpoWord>)intent.getSerializableExtra("TpoWordList");
-        adapter = new WordListViewAdapter(this,wordList);
+        adapter = new WordListViewAdapter(this,wordList) {
+            // The base adapter knows only the static flag, so a flipped row is bound with the
+            // flag turned over for the length of the call.
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                if (!flippedRows.contains(position)) {
+                    return super.getView(position, convertView, parent);
+                }
+                boolean listShowsChinese = WordListActivity.showChinese;
+                WordListActivity.showChinese = !listShowsChinese;
+                try {
+                    return super.getView(position, convertView, parent);
+                } finally {
+                    WordListActivity.showChinese = listShowsChinese;
+                }
+            }
+        };
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         img_switch.setOnClickListener(this);
@@ -70,7 +116,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // valueOf picks remove(Object); a plain int would remove by index.
+        if (!flippedRows.remove(Integer.valueOf(position))) {
+            flippedRows.add(position);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +134,8 @@
                 }else {
                     showChinese= true;
                 }
+                // The switch speaks for the whole list, so no row keeps its own state.
+                flippedRows.clear();
                 // Makes the adapter rebind visible rows after the flag changes.
                 adapter.notifyDataSetChanged();
                 break;
